Contacts that Android has renumbered lose their link to a card. The Google id on record stays the same, but `queryCardId` only trusts the raw number, so it finds no card, or finds the card of whichever contact held that number before.

A contact whose Google id clearly belongs to one card should find that card ahead of a match on the bare number, and the stored number should be brought up to date. An ambiguous Google id should behave as today. `insertMappingTable` should likewise refresh an existing link, not add a second row for it.

`queryCardId` is given two identifiers for a contact, the Android raw id and the Google id, and they do not age the same way. The raw id is a row number in the contacts database on the device. When that database is cleared, or an account is taken off the device and synced again, the contact comes back under a new number. The Google id is assigned by the server and normally survives all of that.

The present lookup relies on the number anyway. When the raw id and the Google id match no row together, the only thing it tries next is the raw id alone. A Google id that sits in the table under an old number is never searched for by itself, even though it is the more durable of the two clues.

Take a single row with card A, raw id 41 and Google id g7. The contact is renumbered to 88, and the lookup is asked for 88 with g7. Today the combined match fails, the retry asks for raw id 88, and there is no such row, so no card is found. With the change, the search on g7 finds card A, the row's number becomes 88, and A is returned.

The second case is worse, because the answer is wrong and not merely missing. Suppose card A is stored with 5 and g1, and card B with 9 and g2. After renumbering, the contact with g2 holds number 5. Asking for 5 with g2 gives A today, because the retry accepts a row whose Google id differs. With the change the search on g2 runs first, gives B, and moves B's row to number 5.

That second case is why I put the Google id ahead of the bare number. Appending it as a last resort would be the gentler choice, since every non-empty answer would then stay as it is. But numbers freed by a rebuild are probably handed out again, so a collision is exactly the situation where the bare number misleads. A row that carries the requested Google id is better evidence than one that carries the requested number and a different Google id.

I still keep the retry on the number alone. `insertMappingTable` accepts whatever Google id it is handed, and a card exported before its contact has synced probably has an empty one on record. For such a row the number is the only link, and the search on the Google id finds nothing, so the lookup has to reach it the way it does now. The comment beside that retry needs rewording, because it is now the third step and not the second.

Finding the card is not enough on its own. The import screen calls `queryCardId`, then passes the returned card together with the same raw id to `queryTargetGoogleId` and `updateTargetGoogleId`. If the row kept its old number, those follow-up calls would probably miss it. So the stored number has to be corrected before the card is returned, and I do that inside the lookup.

I have some reluctance about a query that writes. The alternative is a separate repair operation that callers invoke, but then every caller has to know about renumbering, and the existing import path would gain nothing until someone changed it. The write is narrow: it happens only when the combined match has failed and the Google id has settled the question. I say so in the method's comment so that it surprises nobody.

The Google id must settle the question properly, because it is only certain to be unique within one account. I therefore select distinct pairs of card and account for the id and accept the result only when there is exactly one pair. Repeated rows for the same card and account collapse into one and still count as a clear answer. Two cards, or two accounts, sharing the id leave the table untouched and the lookup goes on to the raw id, as it does now.

One gap remains that I accept. `queryCardId` is not told which account the contact belongs to, so an id recorded once under one account could in principle be claimed by a contact of another account that happens to have the same id. Closing that would need an extra argument from the callers. Such a coincidence is probably rare next to a rebuilt contacts database, and the signature stays as it is.

`insertMappingTable` has the same blind spot from the other side. It always adds a row, so storing a renumbered contact again for the same card leaves two rows that differ only in the raw id, one of them stale. I make it first try to refresh a row with the same card, account and Google id, and report success if one was there. Inserting an identical link twice then leaves one row as well. The import screen only inserts after `queryRawId` has come back empty for the card and account, so its ordinary path still adds a row.

An empty Google id identifies nothing, so it must never take the refresh path: every unsynced row would look like the same contact. A null one is stored today without complaint, so I check for null before comparing. The card and account go through `String.valueOf` in the condition, as elsewhere in the class, so a null there simply matches no row and the insert goes ahead.

After a relink, two rows may briefly share a raw id, as with A and B above: A's row still says 5 until its own contact is looked up. I leave A's row alone, because blanking its number on the strength of B's lookup would discard the only number A has. When the contact with g1 is next looked up under its new number, the same step moves A's row too. This assumes the table has no unique constraint on `RawId`, which still has to be checked against its definition.

Tests should pin down both examples, checking the stored raw id as well as the returned card. Beyond those, an id recorded for two cards must give today's answer and change no row, and an empty Google id must still match on the raw id alone. For `insertMappingTable`, a second call with a new number must return true and leave one row with that number, while two calls with empty Google ids must leave two rows.

@@ -7,6 +7,9 @@
 /**
  * Mapping Table 的自定類別.
  * Mapping Table:	Local DB 對應到 Google server 的 CardID, Raw id.
+ *
+ * Raw id 是裝置上聯絡人資料庫的編號, 資料庫重建或帳號重新同步後可能改變.
+ * Google id 由伺服器給定, 不受影響, 因此可用來找回並更新舊的 Raw id.
  */
 public class Mapping extends DatabaseBase {
 
@@ -81,6 +84,10 @@
 	
 	/**
 	 * 以 Raw id 及 Google id 查詢對應到的 Card ID.
+	 * 查詢順序:	1. Raw id 與 Google id 皆符合.
+	 * 			2. 只有 Google id 符合, 且只對應到一張名片. 此時會一併更新該筆資料的 Raw id.
+	 * 			3. 只有 Raw id 符合.
+	 * Google id 為空字串時, 只以 Raw id 查詢.
 	 * @param rawId				Android 聯絡人編號.
 	 * @param googleId			Google 聯絡人編號.
 	 * @param context			內容上下文
@@ -117,12 +124,18 @@
 				}
 				else if( !googleId.equals("") )
 				{
-					// 找不到時只以 Raw id 再查一次
 					cursor.close();
+
+					// 先以 Google id 找回 Raw id 已被重新編號的聯絡人
+					String relinkedId = relinkByGoogleId(rawId, googleId);
+					if( !relinkedId.equals("") )
+						return relinkedId;
+
+					// 仍找不到時只以 Raw id 再查一次
 					cursor = mSQL.rawQuery("SELECT CardID FROM Mapping_Table WHERE RawId = ?", 
 							new String[]{String.valueOf(rawId)});
 					
-					// When RawId and GoogleId match no row together, this retries on RawId alone,
+					// When GoogleId leads to no single card either, this retries on RawId alone,
 					// so a row with a different GoogleId is still found.
 					if (cursor.moveToNext())
 					{
@@ -142,6 +155,43 @@
 	}
 	
 	/**
+	 * 以 Google id 找回 Raw id 已改變的對應資料, 並將其 Raw id 更新為目前的編號.
+	 * 呼叫前資料庫必須已開啟.
+	 * @param rawId				Android 聯絡人目前的編號.
+	 * @param googleId			Google 聯絡人編號, 不可為空字串.
+	 * @return					對應到的 Card ID. 找不到或無法確定時為空字串.
+	 */
+	private static String relinkByGoogleId(String rawId, String googleId)
+	{
+		String cardId = null;
+		String targetGoogle = null;
+
+		Cursor cursor = mSQL.rawQuery("SELECT DISTINCT CardID, TargetGoogle FROM Mapping_Table WHERE GoogleId = ?",
+			new String[]{googleId});
+
+		if( cursor != null )
+		{
+			// A Google id is only certain to be unique within one account. When it leads to
+			// several cards or accounts, no row is picked and none is changed.
+			if (cursor.getCount() == 1 && cursor.moveToNext())
+			{
+				cardId = cursor.getString(0);
+				targetGoogle = cursor.getString(1);
+			}
+
+			cursor.close();
+		}
+
+		if (cardId == null)
+			return "";
+
+		// Later calls look the row up by its RawId, so it must hold the current number.
+		updateRawId(cardId, targetGoogle, googleId, rawId);
+
+		return cardId;
+	}
+	
+	/**
 	 * 以 Raw id 及 Card ID 查對應到的 Google id.
 	 * @param cardId		名片的 UUID.
 	 * @param rawId			Android 聯絡人編號.
@@ -206,7 +256,29 @@
 	}
 	
 	/**
+	 * 以 Card ID, 目標 Google 帳號及 Google id, 更新對應到的 Raw id.
+	 * 呼叫前資料庫必須已開啟.
+	 * @param cardId				名片的 UUID.
+	 * @param targetGoogleId		目標 Google 帳號.
+	 * @param googleId				Google 聯絡人的編號.
+	 * @param newRawId				Android 聯絡人目前的編號.
+	 * @return						是否有更新到資料  true/false
+	 */
+	private static boolean updateRawId(String cardId, String targetGoogleId, String googleId, String newRawId)
+	{
+		ContentValues mapping = new ContentValues();
+		mapping.put("RawId", newRawId);
+
+		int oldLen = mSQL.update("Mapping_Table", mapping,
+							"CardID = ? AND TargetGoogle = ? AND GoogleId = ?",
+							new String[]{String.valueOf(cardId), String.valueOf(targetGoogleId), googleId});
+
+		return oldLen > 0;
+	}
+	
+	/**
 	 * 加入新 Mapping Table 資料.
+	 * 若同一名片, 帳號及 Google id 的資料已存在, 則只更新其 Raw id, 不另外新增.
 	 * @param cardId				名片的 UUID.
 	 * @param rawId					Android 聯絡人的編號.
 	 * @param googleId				Google 聯絡人的編號. 
@@ -220,6 +292,14 @@
 		boolean f = false;
 		if (mSQL != null)
 		{
+			// The contact may already be on record under an older RawId. An empty googleId
+			// identifies no contact, so such a row is always added.
+			if( googleId != null && !googleId.equals("")
+				&& updateRawId(cardId, targetGoogleId, googleId, rawId) )
+			{
+				return true;
+			}
+
 			ContentValues mapping = new ContentValues();
 			mapping.put("CardID", cardId);
 			mapping.put("RawId", rawId);
